A call to prepare or prepareWithOptions that arrives while another prepare owns the session can still disturb that session. With a missing context or an empty token, the rejected call clears the in-progress claim, adds a failure entry to that session's event log and takes over its callback. prepareWithOptions also applies its options, such as logo file name, headers and timeout, before anyone checks whether the session is free. If an option has the wrong type, the failure goes to a stale callback rather than the caller's.

The wanted behaviour is as follows. A call that does not get the session is answered on its own callback and changes nothing else. A call that does get the session hears about every failure on its own callback.

Today prepare swaps the caller's callback into preCallback as its very first step and keeps the old one in earlierCallback. Only after that does it validate context and token, and only after that does it take the lock on LivenessSession.class and test preparing. That ordering is the root of the trouble. The busy case already knows about it and restores earlierCallback after reporting REQUEST_FREQUENTLY. The two argument checks above it do not.

Take a prepare for token "tokA" that has claimed the session and is waiting on its network round trip. A second call arrives with an empty token and callback cbB. preCallback becomes cbB, and finishInit runs with ILLEGAL_PARAMETER and the message formatted with "token". finishInit probably records a failed_init event into the shared SessionStore, which at this point holds tokA's log. It then uploads or saves that log, answers cbB, nulls preCallback and clears preparing. The first prepare has now lost its caller, and the next call can claim a session that is still busy.

The null-context case is similar. On a first call it likely fails harder, because finishInit runs with this.context still unset.

prepareWithOptions makes this wider. It writes advancedOption, logoFileName, soPaths, urlHeaders, urlSource, UrlConfig.urlPath, NetworkClient.timeoutMs and several Prefs values before prepare is even entered. A call that will be turned away as REQUEST_FREQUENTLY has therefore already rewritten settings the running session reads later.

Its catch is also wrong for the caller. Suppose options carries "alert_style" as a String: the Integer cast throws before prepare runs. finishInit is then called with whatever preCallback the previous session left behind. That is probably null after a finished session, or another caller's callback if one is in flight. The caller gets neither onPreStart nor onPreFinish.

The fix I want is a clear point at which a call either owns the session or is turned away. I will split prepare into three pieces. The first is a claiming step, claimPrepare. It announces the call with onPreStart, checks context and token, and takes the lock. Only when preparing was false does it set preparing and install the callback, and it does both inside the synchronized block. The second is a small rejectPrepare, which answers a turned-away call on its own callback and touches nothing else. The third is runPrepare, which holds the existing body from running = false onwards unchanged and runs only for a call that owns the session.

The public prepare becomes claim-then-run. prepareWithOptions becomes claim, then apply options, then run. A busy or malformed call therefore applies no options. An option that fails to apply happens after the claim, so finishInit reaches the caller's own callback and releases the session again.

I considered keeping the current shape and restoring earlierCallback in the two argument branches as well. That would not help. finishInit would still clear preparing and write into the running session's log, and prepareWithOptions would still apply options too early. The real problem is that state changes before ownership is settled, so the check has to come first.

Moving all argument checks before the lock is the other tempting route, but I leave the host, backupHost and configData checks where they are. They depend on livenessMode and on fields set before the call. They also run after the claim, where finishInit already gives the right outcome: the caller hears, the log records it, and the session is released. Only context and token are checked before the claim. Context is needed to claim at all, and an empty token is a plain caller error.

rejectPrepare passes bizToken as the first argument to onPreFinish, exactly as finishInit does today on these paths. A busy call still sees the owning session's token, and a call with an empty token still sees whatever bizToken holds. I am deliberately not changing what callers receive there.

The REQUEST_FREQUENTLY answer previously went through reportStatus into finishInit. There it probably only called preCallback without clearing anything, so answering the callback directly gives the caller the same code and message.

Some differences are visible to callers, and the task asks for them. A call rejected for context or token no longer adds a failed_init entry, uploads or saves a log, or clears the claim. A rejected prepareWithOptions leaves every option untouched. An option that fails to apply now arrives after onPreStart, as LIVENESS_UNKNOWN_ERROR on the caller's callback. Before, it went to a stale or null callback. prepareWithOptions also calls onPreStart before applying options rather than after, which only moves that notification earlier.

A few details of the new code are worth checking. onPreStart throwing is answered through rejectPrepare with LIVENESS_UNKNOWN_ERROR, because nothing has been claimed yet. Before, it went through finishInit with the newly installed callback, which ended on the same callback with the same code. The application context is read before entering the synchronized block, so nothing can throw between setting preparing and returning true. runPrepare keeps its own catch into finishInit, which is now always correct because it only runs after a claim. Its finally with the trace end moves up into prepare, so begin and end pair up on every path.

Inside runPrepare the body still writes ResourceLocator.getInstance(context). With the parameter gone, that now resolves to the field, which holds the application context set during the claim. That should be an acceptable argument for a resource lookup. The comments on preparing and preCallback are updated to say who owns them.

Tests should pin down the following. With a prepare claimed and its network reply pending, a second prepare with an empty token gets ILLEGAL_PARAMETER on its own callback, and afterwards preparing is still true. The first caller's callback still receives the eventual result. A prepareWithOptions made during that time with logo_file_name set leaves logoFileName unchanged and gets REQUEST_FREQUENTLY. A prepareWithOptions with a String alert_style receives onPreStart, then LIVENESS_UNKNOWN_ERROR on its own callback, and preparing is false afterwards. A plain successful prepare must produce the same events and requests as before.

@@ -51,6 +51,8 @@
 public class LivenessSession {
 
     public static volatile boolean running;
+    // Set by the prepare call that owns the session; cleared when that prepare fails or when
+    // the detection that follows it finishes. Calls made meanwhile are turned away untouched.
     public static volatile boolean preparing;
 
     public Context context;
@@ -67,6 +69,7 @@
     public long timestamp;
     private String urlSource;
     public int livenessMode;
+    // Callback of the prepare call that owns the session.
     private PreCallback preCallback;
     public DetectCallback detectCallback;
     public ImageCallBack imageCallback;
@@ -250,33 +253,59 @@
 
     public final void prepare(Context context, String token, String language, String host, String modelPath, PreCallback callback) {
         MethodTraceHelper.begin(1255282456, "");
-        PreCallback earlierCallback = this.preCallback;
-        this.preCallback = callback;
+        if (claimPrepare(context, token, callback)) {
+            runPrepare(token, language, host, modelPath);
+        }
+        MethodTraceHelper.end(1255282456,
+                "com.megvii.meglive_sdk.f.e.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Lcom.megvii.meglive_sdk.listener.PreCallback;)V");
+    }
+
+    // Announces the call, checks its arguments and claims the session for it. A call that is
+    // turned away here is answered on its own callback only: the prepare that owns the session
+    // keeps its callback, its flags and its event log.
+    private boolean claimPrepare(Context context, String token, PreCallback callback) {
         try {
             if (callback != null) {
                 callback.onPreStart();
             }
-            if (context == null) {
-                finishInit(ErrorCode.ILLEGAL_PARAMETER.code
-                        , String.format(ErrorCode.ILLEGAL_PARAMETER.message, "context"));
-                return;
-            }
-            this.context = context.getApplicationContext();
-            if (token == null || "".equals(token)) {
-                finishInit(ErrorCode.ILLEGAL_PARAMETER.code
-                        , String.format(ErrorCode.ILLEGAL_PARAMETER.message, "token"));
-                return;
-            }
-
-            synchronized (LivenessSession.class) {
-                if (preparing) {
-                    reportStatus(ErrorCode.REQUEST_FREQUENTLY);
-                    // the prepare in progress still reports its result to its own caller
-                    this.preCallback = earlierCallback;
-                    return;
-                }
-                preparing = true;
-            }
+        } catch (Throwable ex) {
+            rejectPrepare(callback, ErrorCode.LIVENESS_UNKNOWN_ERROR.code, ExceptionFormatter.format(ex));
+            return false;
+        }
+        if (context == null) {
+            rejectPrepare(callback, ErrorCode.ILLEGAL_PARAMETER.code
+                    , String.format(ErrorCode.ILLEGAL_PARAMETER.message, "context"));
+            return false;
+        }
+        if (token == null || "".equals(token)) {
+            rejectPrepare(callback, ErrorCode.ILLEGAL_PARAMETER.code
+                    , String.format(ErrorCode.ILLEGAL_PARAMETER.message, "token"));
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        synchronized (LivenessSession.class) {
+            if (preparing) {
+                rejectPrepare(callback, ErrorCode.REQUEST_FREQUENTLY.code, ErrorCode.REQUEST_FREQUENTLY.message);
+                return false;
+            }
+            preparing = true;
+            this.preCallback = callback;
+        }
+        this.context = appContext;
+        return true;
+    }
+
+    // Answers a call that did not get the session; nothing of the session is touched.
+    private void rejectPrepare(PreCallback callback, int code, String reason) {
+        if (callback != null) {
+            callback.onPreFinish(bizToken, code, reason);
+        }
+    }
+
+    // Runs a prepare that owns the session; any failure from here on ends it through finishInit,
+    // which releases the session again.
+    private void runPrepare(String token, String language, String host, String modelPath) {
+        try {
             running = false;
             this.bizToken = token;
             this.language = language;
@@ -480,14 +509,17 @@
                     String.format(ErrorCode.ILLEGAL_PARAMETER.message, "request_data_is_null"));
         } catch (Throwable ex) {
             finishInit(ErrorCode.LIVENESS_UNKNOWN_ERROR.code, ExceptionFormatter.format(ex));
-        } finally {
-            MethodTraceHelper.end(1255282456,
-                    "com.megvii.meglive_sdk.f.e.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Lcom.megvii.meglive_sdk.listener.PreCallback;)V");
         }
     }
 
     public final void prepareWithOptions(Context applicationContext, String token, String mode, String host, String fileDir, HashMap<String, Object> options, PreCallback callback) {
         MethodTraceHelper.begin(4348661, "");
+        // options are applied only once this call owns the session, so a rejected call changes nothing
+        if (!claimPrepare(applicationContext, token, callback)) {
+            MethodTraceHelper.end(4348661,
+                    "com.megvii.meglive_sdk.f.e.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.util.HashMap;Lcom.megvii.meglive_sdk.listener.PreCallback;)V");
+            return;
+        }
         try {
             if (options != null) {
                 if (options.containsKey("advanced_option")) {
@@ -531,10 +563,13 @@
                     NetworkClient.timeoutMs = timeout * 1000;
                 }
             }
-            this.prepare(applicationContext, token, mode, host, fileDir, callback);
         } catch (Throwable th) {
             finishInit(ErrorCode.LIVENESS_UNKNOWN_ERROR.code, ExceptionFormatter.format(th));
-        }
+            MethodTraceHelper.end(4348661,
+                    "com.megvii.meglive_sdk.f.e.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.util.HashMap;Lcom.megvii.meglive_sdk.listener.PreCallback;)V");
+            return;
+        }
+        runPrepare(token, mode, host, fileDir);
         MethodTraceHelper.end(4348661,
                 "com.megvii.meglive_sdk.f.e.a (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.util.HashMap;Lcom.megvii.meglive_sdk.listener.PreCallback;)V");
     }
